The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks of about twenty lines each. The expanded block's comment says it does the same steps as the loaded one minus a save and the ticker restart, but nothing enforces that. Any fix made to one path can silently miss the other. The broadcast action and extra names are also spelled out as long literals at every comparison. The receiver should have one adoption path, with the differences between loading and expanding stated in a single place. Behaviour for every broadcast must stay exactly as it is.

Today `onReceive` compares the intent's action against five full broadcast strings in an if/else chain. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch open with the same statements:
- compute `playingThisPlaylist` from the service's current playlist and the activity's old one,
- read repeat and shuffle from preferences,
- fetch `Audio87375_PlaylistManager.getCurrentPlaylist()`,
- if that is non-null, install it on the activity, reapply repeat and shuffle, call `syncServicePlaylist`, `updateListAdapter` and both indicator updates, and hand the playlist to the service when `playingThisPlaylist` holds.

After that shared core the two branches differ in exactly four ways. The loaded path calls `savePlaylistFile` between the indicators and the service handover. After the handover it calls `updateSeekBar` and restarts `progressTicker` for a paused service playing this playlist. The expanded path does none of those three. Instead, after the null check and regardless of its outcome, it calls `hideRefreshProgress`.

The weakness is the copy. The expanded branch's own comment states the relationship in prose, "Same steps as the loaded path, without a save … and without the progressTicker restart", but that claim is already not quite complete: the expanded block also has no `updateSeekBar` call. A maintainer reading the comment would not learn that. Any future adjustment to adoption, such as a new indicator or a change in when the service gets the playlist, has to be made twice, and forgetting one side goes unnoticed because both compile.

I want one adoption path that both actions run through. A single `loadedFromFile` flag, derived from the action, will guard the load-only and expansion-only steps. The differences then sit next to the statements they affect, and the shared statements exist once.

The code suggests two shapes. One is a private helper, something like `adoptCurrentPlaylist(boolean)`, called from two short branches. The other is to widen the first branch's condition to accept either action and branch internally on the flag. I prefer widening the condition. The branch body already lives in `onReceive` and reads top to bottom in the order the activity experiences it. The expansion-only spinner call has to run even when `getCurrentPlaylist` returns null, and that is easy to express after the `newPlaylist != null` block in the same branch. A helper would either have to return early and leave the spinner call to its caller, or take on that call itself and blur what the helper means. Widening also keeps the change small: the loaded body stays where it is, and the expanded body simply disappears.

Reordering the if/else chain is safe because every test is `constant.equals(action)`, a side-effect-free comparison of distinct strings. Checking PLAYLIST_EXPANDED in the first branch instead of the fourth cannot change which branch an action reaches. `equals` on the constant also stays null-safe when `getAction()` returns null, so a null action still falls through every branch as it does now. I deliberately do not switch to a `switch` on `action`, because that would throw on a null action.

While I am collapsing the branches, I will give the broadcast names constants at the top of the class: the five actions plus the STATUS extra. Each literal is now written once, next to its siblings, instead of being buried in a condition. The values must stay byte-for-byte the same, because the playlist manager sends exactly these strings. Note that the extra's name is not under the same prefix as the actions: it lacks the `Audio87375.` segment. The constant has to keep that difference rather than be normalised. The constants are private so nothing outside the receiver comes to depend on them. The constructor and the `activity` field, which the service connection classes mirror, stay untouched.

Within the merged branch, the order of calls must match what each path does today:
- `syncServicePlaylist`, the adapter and the indicators come first for both.
- `savePlaylistFile` follows only when `loadedFromFile`.
- The `playingThisPlaylist` handover comes next for both.
- Then, only when `loadedFromFile`, the seek bar update and the ticker restart.

`playingThisPlaylist` is still computed before `activity.playlist` is replaced, so `matches` still compares the service's playlist with the old one on both paths. `hideRefreshProgress` goes after the closing brace of the null check, guarded by `!loadedFromFile`, so an expansion that yields no playlist still stops the spinner.

Two comments need mending. The one above `getCurrentPlaylist` says a null result means "the broadcast then does nothing". That stays true for a load but not for an expansion, which still hides the spinner, so I will say so. The comment on `savePlaylistFile` should say the save applies only after a load, because an expansion has already asked for one through SAVE_AFTER_EXPANDING. The explanation that used to head the expanded branch moves to the top of the merged branch, listing every difference, including the seek bar, which the old comment omitted.

Tracing some inputs through both versions:
- Loaded, manager has a playlist, service paused on the same playlist. Today the first branch adopts it, saves, hands it to the service, updates the seek bar and starts the ticker. Afterwards `loadedFromFile` is true and the same calls happen in the same order. `hideRefreshProgress` is skipped, as it is today.
- Expanded, `getCurrentPlaylist()` returns null. Today the fourth branch skips adoption and calls `hideRefreshProgress`. Afterwards the first branch runs with `loadedFromFile` false, skips the null-guarded block, and calls `hideRefreshProgress`.
- Loaded, `getCurrentPlaylist()` returns null. Today nothing happens, and afterwards nothing happens either, since the load-only steps sit inside the null check and the spinner call needs `!loadedFromFile`.

I am leaving the missing `updateSeekBar` on the expanded path exactly as it is. Adding it might be right, but it is a behaviour change with its own consequences for how the bar looks after a refresh. It deserves a separate decision rather than being slipped into a restructuring that promises identical behaviour. The same goes for the ERROR branch's `PlaylistStatus.valueOf`, which still throws for an unknown status name. Only its string literals change there.

The PLAYLIST_NOT_LOADED branch still calls `expandPlaylist`. The PLAYLIST_SAVED branch keeps its empty body and comment, now testing the constant. The ERROR branch reads the STATUS extra through the constant and keeps its null check and its switch with only ERROR_EXPANDING acting.

A test should drive the receiver with each action against a stubbed activity and record the calls. For PLAYLIST_LOADED it should check the call order and confirm there is no spinner call. For PLAYLIST_EXPANDED it should check that there is no save, no seek bar update and no ticker start, but a spinner call. It should repeat both with a null current playlist. It should also include a null action and an unrelated action, both of which must do nothing.

@@ -15,6 +15,20 @@
 public class Audio87375$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio87375 activity;
 
+    // Broadcast actions and extras sent by the playlist manager. The values must match what the
+    // manager sends, so they stay exactly as they are.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.teldelor.devro.ahlam01.PlaylistManager.extra.STATUS";
+
     public Audio87375$PlaylistManagerReceiver(Audio87375 activity) {
         this.activity = activity;
     }
@@ -24,7 +38,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Loading and expanding share every step below. Only a load writes the file back,
+            // updates the seek bar and restarts progressTicker. Only an expansion hides the
+            // refresh spinner, and it skips the save because expandPlaylist already sends
+            // SAVE_AFTER_EXPANDING.
+            boolean loadedFromFile = ACTION_PLAYLIST_LOADED.equals(action);
+
             // Hand the playlist to the service only if it has none or is playing the same one.
             boolean playingThisPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
                     activity.audioService.getPlaylist().matches(activity.playlist));
@@ -35,7 +55,7 @@
             PlayOrder shuffleMode = activity.getShuffleMode();
 
             // getCurrentPlaylist is static. A null result means there is nothing to adopt, and the
-            // broadcast then does nothing.
+            // broadcast then does nothing apart from hiding the spinner after an expansion.
             Playlist newPlaylist = Audio87375_PlaylistManager.getCurrentPlaylist();
 
             if (newPlaylist != null) {
@@ -51,66 +71,45 @@
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
-                // savePlaylistFile puts activity.playlist in the manager's static slot and asks it
-                // to write the JSON file. The PLAYLIST_SAVED reply that follows needs no handling
-                // below.
-                activity.savePlaylistFile();
+                // After a load, savePlaylistFile puts activity.playlist in the manager's static slot
+                // and asks it to write the JSON file. The PLAYLIST_SAVED reply that follows needs no
+                // handling below. An expansion has already asked for a save.
+                if (loadedFromFile) {
+                    activity.savePlaylistFile();
+                }
 
                 if (playingThisPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
 
-                // Re-enables or disables the bar depending on whether the service now plays this
-                // playlist.
-                activity.updateSeekBar();
+                if (loadedFromFile) {
+                    // Re-enables or disables the bar depending on whether the service now plays
+                    // this playlist.
+                    activity.updateSeekBar();
 
-                // A paused service that is playing this playlist restarts progressTicker.
-                if ((activity.audioService != null) && activity.isPlayingCurrentPlaylist() &&
-                        (activity.audioService.getState() == PlaybackState.Paused)) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.start();
+                    // A paused service that is playing this playlist restarts progressTicker.
+                    if ((activity.audioService != null) && activity.isPlayingCurrentPlaylist() &&
+                            (activity.audioService.getState() == PlaybackState.Paused)) {
+                        if (activity.progressTicker != null) {
+                            activity.progressTicker.start();
+                        }
                     }
-                }
-            }
-        } else if ("com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
-            // There's no saved playlist, so build one.
-            activity.expandPlaylist();
-        } else if ("com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-            // Nothing to do once saved.
-        } else if ("com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Same steps as the loaded path, without a save, because expandPlaylist already sends
-            // SAVE_AFTER_EXPANDING, and without the progressTicker restart.
-            boolean playingThisPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
-                    activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist = Audio87375_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (playingThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
                 }
             }
 
             // Runs even when getCurrentPlaylist returns null, so the spinner started by
             // expandPlaylist stops in both cases.
-            activity.hideRefreshProgress();
-        } else if ("com.teldelor.devro.ahlam01.Audio87375.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String playlistStatusValue =
-                    intent.getStringExtra("com.teldelor.devro.ahlam01.PlaylistManager.extra.STATUS");
+            if (!loadedFromFile) {
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            // There's no saved playlist, so build one.
+            activity.expandPlaylist();
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            // Nothing to do once saved.
+        } else if (ACTION_ERROR.equals(action)) {
+            String playlistStatusValue = intent.getStringExtra(EXTRA_STATUS);
 
             if (playlistStatusValue != null) {
                 // valueOf throws IllegalArgumentException for a name that isn't a PlaylistStatus.
